The slow-motion controller can end up in a broken state around the trigger. If a trigger's reported offset is longer than the post time, takeVideo() throws while arming the post timer. The camera then keeps recording, and the timeout no longer stops it.

A trigger that arrives after the timeout has discarded the recording, or while an earlier trigger is still being processed, stops the camera a second time and trims a raw file that is gone. The timeout and a trigger arriving together can also both act.

Each session should end exactly once, and only its first trigger should count.

Three threads end a recording session here: the caller of takeVideo(), the overalTimer thread that fires RECORDING_TIMEOUT after start(), and the postTimeTimer thread. They coordinate through one plain boolean, isRecording. The timeout task checks `!isRecording` and then stops and deletes the recording. takeVideo() sets `isRecording = true` part of the way through its work and only cancels overalTimer at the very end. The post-time task sets isRecording back to false once it has delivered the clip.

The first concrete failure is the delay passed to the post timer: `postTime - triggerOffset`. The existing comment already warns that java.util.Timer rejects a negative delay and that the offset must not exceed postTime, but nothing enforces this. Take postTime 1000 (1.0 s from the constructor) and triggerOffsetMs 1500. The delay is -500 and schedule() throws IllegalArgumentException out of takeVideo(). By then isRecording is already true, and the overalTimer cancellation below the call never runs. When the timeout fires it sees isRecording set and does nothing. The camera is never stopped, and nothing else in the session will stop it.

The second failure is that takeVideo() accepts any number of triggers. Suppose a trigger arrives after the timeout task has run: that task has already called stopRecording(), deleted lastRecordingPath and told the timeout listener. The late trigger still arms a post timer. That timer calls stopRecording() on a camera that is already stopped, trims a file that no longer exists and calls listener.onFinish(). The same happens with a second trigger while the first is still waiting out its post time, or with one that comes after the clip has been delivered, because isRecording is false again at that point.

The third failure is the check-then-act between the timeout and a trigger. If the timeout task reads isRecording as false just before takeVideo() writes true, both paths go on to stop the camera. The flag is also written and read from different threads with no synchronisation, so visibility is not guaranteed either.

I want one small piece of state, guarded by one lock, that decides who owns the end of the session. isRecording keeps its meaning: a trigger has been accepted and is being processed. I add an isFinished flag for "this session is over", meaning the clip was delivered, the timeout discarded the recording, or the timers were stopped. A private stateLock object guards both flags. takeVideo() tests and sets isRecording under the lock as its first action, and returns with a log line if either flag is already set. The timeout task does the same test and sets isFinished under the lock before touching the camera. Whichever enters the lock first wins and the other backs off, so the camera is stopped once.

I considered making the flags volatile instead. That fixes visibility but not the gap between reading and writing, which is the real race. An AtomicBoolean compare-and-set would cover one flag but not the two-flag decision. A plain synchronized block on a private object is the smallest thing that makes the decision atomic, and the critical sections are only a few assignments, so contention does not matter.

For the negative delay I clamp inside runPostTimeTimer() with `Math.max(0L, postTime - triggerOffset)`. An offset longer than postTime means the post window has already passed, so firing at once is the honest reading. Rejecting the trigger instead would throw away a real event. With postTime 1000 and offset 1500 the post task now runs immediately, stops the camera and trims. trimVideo() uses postTime for the end of the clip regardless of how long the timer waited, so the requested post length is still used for the trim. For an ordinary case, postTime 1500 and offset 50, the delay is 1450 ms both before and after. I also log when the clamp applies so such triggers can be spotted.

The flags also need resetting. Before, isRecording returned to false after delivery, so a start() on the same controller worked again. With a sticky isFinished, start() has to clear both flags under the lock, or a restarted session would ignore its trigger. I leave isReady alone; its handling is outside this problem. stopTimers() cancels everything, so it should also mark the session finished. Otherwise a trigger arriving after shutdown would arm a fresh post timer on a session the caller has torn down. If stopTimers() runs while the post task is already executing, that task still completes, and it sets isFinished itself at the end.

In the post task I replace the bare `isRecording = false` with a locked block that clears isRecording and sets isFinished. isRecording stays true for the whole of stopRecording(), the trim and onFinish(), so a trigger arriving during processing is ignored rather than stacking a second run. After that, isFinished keeps later triggers out. The wasntReady capture and the trim arithmetic are untouched; moving the isRecording assignment to the top of takeVideo() does not change their order relative to each other.

Callers will notice three things. takeVideo() no longer throws for a large offset. A second or late trigger is now a logged no-op instead of a second stop-and-trim. After stopTimers() a trigger does nothing until start() runs again. RecorderActivity's construction and its timeout listener registration are unaffected, and the timeout listener still fires exactly when no trigger was accepted in time. Comments that described the old behaviour get rewritten: the one in takeVideo() claiming the offset must not exceed postTime, the timeout task's comment, and the stopTimers() javadoc.

A test should pin down several cases. A trigger with triggerOffsetMs greater than postTime must not throw and must produce exactly one camera stop and one onFinish. Two back-to-back takeVideo() calls must yield one stop and one onFinish. A trigger delivered after the timeout task has run must not call the camera fragment again. After stopTimers(), a trigger must not call stop(), and a following start() must accept a trigger again. A fake camera fragment that counts stop() calls makes all of these straightforward to assert.

@@ -62,7 +62,20 @@
     private Timer postTimeTimer;
     private Timer overalTimer;
 
+    /**
+     * Guards isRecording and isFinished, which the trigger, the timeout timer and the post-time
+     * timer read and write from different threads.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True from the accepted trigger until the post-time timer has handed the clip over.
+     */
     private boolean isRecording;
+    /**
+     * True once the session is over: the clip was delivered, the timeout discarded the recording or
+     * the timers were stopped. Later triggers are ignored until start() runs again.
+     */
+    private boolean isFinished;
     private boolean wasntReady;
 
     /**
@@ -96,6 +109,11 @@
     @Override public void start()
     {
         LoggerFS.mainLogger().d(TAG, "start controller");
+        synchronized (stateLock)
+        {
+            isRecording = false;
+            isFinished = false;
+        }
         // The pre-time timer is armed before the camera is asked to record, and the start
         // timestamp is taken only after that call returns, so trim offsets count from then.
         runPreTimeTimer();
@@ -125,17 +143,23 @@
         {
             @Override public void run()
             {
-                // Acts only if no trigger is being handled; takeVideo() cancels this timer, so
-                // this branch runs when no trigger came in time.
-                if (!isRecording)
+                // Acts only if no trigger has been accepted and the session is still open. The
+                // check and the state change share the lock with takeVideo(), so a trigger that
+                // arrives at the same moment either wins and is processed or is ignored after
+                // the recording has been discarded, never both.
+                synchronized (stateLock)
                 {
-                    lastRecordingPath = stopRecording().getFileName();
-                    deleteObsoleteRecording();
-
-                    // when no tracking occurred
-                    if (onTimeoutSlomoRecordingListener != null)
-                        onTimeoutSlomoRecordingListener.onTimeoutSlomoRecording();
+                    if (isRecording || isFinished)
+                        return;
+                    isFinished = true;
                 }
+
+                lastRecordingPath = stopRecording().getFileName();
+                deleteObsoleteRecording();
+
+                // when no tracking occurred
+                if (onTimeoutSlomoRecordingListener != null)
+                    onTimeoutSlomoRecordingListener.onTimeoutSlomoRecording();
             }
         }, RECORDING_TIMEOUT);
     }
@@ -149,6 +173,19 @@
     @Override public void takeVideo(final BeginTrackingMessage message)
     {
         LoggerFS.mainLogger().d(TAG, "Take video");
+        // Only the first trigger of a session is used. A trigger that comes after the timeout
+        // discarded the recording, while an earlier trigger is still being processed, or after
+        // the clip was delivered would otherwise stop the camera a second time and trim a file
+        // that no longer exists.
+        synchronized (stateLock)
+        {
+            if (isRecording || isFinished)
+            {
+                LoggerFS.mainLogger().d(TAG, "Trigger ignored, recording already handled");
+                return;
+            }
+            isRecording = true;
+        }
         // Elapsed milliseconds since the message was sent, reading triggerSendTimestamp on the
         // System.nanoTime() clock. Example: triggerOffsetMs 50 and a 30 ms delay put
         // takeVideoTimestamp 80 ms before now and set triggerDelay to 80.
@@ -171,15 +208,15 @@
 
         triggerDelay = message.triggerOffsetMs + msgProcessingDelay;
 
-        isRecording = true;
         // Captured at trigger time: a trigger before preTime elapsed makes trimVideo() keep the
         // clip from the recording start instead of cutting preTime before the event.
         wasntReady = !isReady;
         // post time handling
         LoggerFS.mainLogger().d(TAG, "run post time timer");
         // The post timer waits postTime minus the trigger's offset, since that part of the window
-        // has already passed; java.util.Timer rejects a negative delay with
-        // IllegalArgumentException, so the offset must not exceed postTime.
+        // has already passed. An offset longer than postTime means the window is already over, so
+        // runPostTimeTimer() fires at once instead of letting Timer reject the negative delay and
+        // leave the camera recording with no timer left to stop it.
         runPostTimeTimer(message.triggerOffsetMs);
 
         if (overalTimer != null)
@@ -191,6 +228,9 @@
 
     private void runPostTimeTimer(long triggerOffset)
     {
+        final long delay = Math.max(0L, postTime - triggerOffset);
+        if (delay == 0L)
+            LoggerFS.mainLogger().d(TAG, String.format("Trigger offset %d exceeds post time, finishing now", triggerOffset));
         final Timer shotTimer = new Timer("postTimeTimerSM");
         postTimeTimer = shotTimer;
         postTimeTimer.schedule(new TimerTask()
@@ -212,12 +252,16 @@
                 fillRecordingVideoInfo(videoInfo);
                 listener.onFinish(videoInfo);
 
-                isRecording = false;
+                synchronized (stateLock)
+                {
+                    isRecording = false;
+                    isFinished = true;
+                }
                 // Cancelling from inside its own task lets the current run finish and then ends
                 // this Timer's thread.
                 shotTimer.cancel();
             }
-        }, postTime - triggerOffset);
+        }, delay);
     }
 
     @Override public boolean isReady()
@@ -285,11 +329,16 @@
 
     /**
      * Cancels whichever of the three timers exist, and purge() drops their cancelled tasks; the
-     * null checks let it run before start() has created any timer.
+     * null checks let it run before start() has created any timer. It also closes the session, so
+     * a trigger arriving afterwards is ignored until start() runs again.
      */
     @Override public void stopTimers()
     {
         LoggerFS.mainLogger().d(TAG, "stop timers");
+        synchronized (stateLock)
+        {
+            isFinished = true;
+        }
         if (overalTimer != null)
         {
             overalTimer.cancel();
